Tapping the subtitle in the floating window should count as a click. Today every touch becomes a drag the moment the finger lands, so lifting it just ends that drag and the click is practically never delivered, while a slightly shaky tap nudges the subtitle. A drag should begin only once the finger has clearly moved up or down by the system's usual tolerance, and the subtitle should not jump at that moment. A sideways swipe should neither click nor move it. The subtitle should keep consuming the whole touch, including its release or cancellation.

The down branch stores the raw y and, if no drag is running, calls onDragStart straight away. The up branch asks whether dragging is set: if so it calls onDragEnd and returns true, and only otherwise does it call performClick. onDragStart probably sets dragging, since everything after it depends on that flag. So by the time an ordinary touch is lifted the flag is already set, and the click path is reached only if something else has ended the drag or onDragStart has declined to start it.

The cause is that the listener decides what the gesture is at the one moment when it cannot know. A finger landing says nothing about whether a tap or a drag follows; only the movement afterwards does. The decision has to move from the down event to the move events, and until it falls the listener must remember that it is still open.

A concrete case shows the difference. Say the touch slop is 24 px, the finger lands at raw y 500, drifts to 503 and lifts. Under the present lines the down event starts a drag, the move computes a deltaY of 3 and feeds it into the margin, and the up event ends the drag without a click. Under the new lines the offset of 3 is not greater than 24, so the move returns true without touching the margin, and the up event runs performClick.

For the threshold I take the scaled touch slop from ViewConfiguration instead of a dp figure of my own. It is the distance the platform itself uses to tell a tap from a scroll, so the subtitle feels like other views, and it already comes in pixels for the device. The constructor can read it once from the view's context. The constructor signature stays as it is, which matters because SubtitleTextView creates this listener on itself with just that one argument.

Another way would be to keep starting the drag on down and decide on up, by comparing the total distance and clicking if it was small. That is less code, but the subtitle would still shift under a shaky tap, and onDragStart and onDragEnd would still run for every tap, with whatever visible effect they have. Holding the start back avoids both, and it leaves the order of those two calls intact for a real drag.

The start of the drag needs care. If the first step were measured from the down point, the subtitle would stand still for the whole slop and then leap across it. So when the slop is passed I set lastRawY to the edge of the slop on the side the finger has gone. With the same 24 px and a landing at 500, a move to 530 today gives a deltaY of 30; with the change lastRawY becomes 524 and deltaY is 6. Going up to 470 mirrors that: the edge is 476 and the step is -6. From there the steps add up as before. The comment on the delta and the one on lastRawY have to say this, since the first step no longer counts from a previous event.

Direction matters as well. The drag only goes up and down, so only the vertical offset may start it, but a finger that has wandered far sideways has not tapped either. One flag cannot express both, so I keep two: one says a drag may still begin, the other says a click is still possible. A finger that goes 40 px sideways and 5 px down loses the click but can still begin a drag if it later turns downwards. If it lifts instead, nothing happens.

The existing guard about a drag already running has to survive. If dragging is still set when a new down arrives, neither flag is armed, so moves go on with that drag at once and the up event ends it without a click, exactly as now. The pending flag also protects the opposite case. If something ends the drag in the middle of a gesture, the flag is already cleared, so later moves do not start a second drag behind its back.

Return values deserve a look, because the view's own onTouchEvent runs whenever this listener answers false. Today the up event of a tap returns true, since a drag is running by then. If the new click path fell through to the final return, it would answer false and hand the release to the view. I therefore let up and cancel always return true, and moves inside the slop too. Down already returns true, so the whole touch stays with one owner. The closing comment, which speaks of an up that ran performClick, has to change accordingly.

Cancel must never click. It clears both flags and, if a drag is running, ends it as it does now. A parent that intercepts vertical movement could now take the touch before the slop is passed, if onDragStart is what currently forbids that; this still has to be checked in SubtitleTextView. It is also worth confirming what performClick triggers there, because a path that rarely ran will now run on every tap.

I leave multi-touch alone. Other actions still return whether a drag is running, and positions still come from getRawY without tracking a particular finger. Following one pointer is a separate concern, and mixing it in would blur what this change is about.

Tests should pin the boundary from both sides. With a slop of 24, an offset of exactly 24 stays pending and still clicks, while 25 starts the drag with a first step of 1. Beyond that I would cover an upward start, a sideways swipe with neither click nor drag, a cancel inside the slop without a click, a down that arrives while dragging is already set, and a true result from every up and cancel.

@@ -1,14 +1,16 @@
 /*
- * Lets the user drag a SubtitleTextView up and down by rewriting its RelativeLayout top margin. A
- * down event starts a drag through onDragStart, unless one is already running. Each move adds the
- * raw-y change since the previous event and clamps the margin between 0 and the parent height less
- * the view height less 2 dp. Up or cancel ends the drag, and an up with no drag running is passed
- * on as a click.
+ * Lets the user drag a SubtitleTextView up and down by rewriting its RelativeLayout top margin, and
+ * turns a tap into a click. A down event only arms the gesture. The drag starts through onDragStart
+ * once the finger has moved up or down by more than the touch slop, unless one is already running.
+ * Each move of a drag adds the raw-y change since the previous event and clamps the margin between
+ * 0 and the parent height less the view height less 2 dp. Up or cancel ends the drag, and an up
+ * from a finger that never left the slop is passed on as a click.
  */
 package floatingwindow;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -19,29 +21,47 @@
 public final class SubtitleDragListener implements View.OnTouchListener {
 
     public final SubtitleTextView subtitleView;
-    /** Raw y of the previous touch event; the view's dragStartPosition keeps the start margin. */
+    /**
+     * Raw y that the next drag step is measured from; the view's dragStartPosition keeps the start
+     * margin.
+     */
     public float lastRawY;
+    /** Distance in px that the finger may stray from the down point and still count as a tap. */
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    /** True from a down event until the finger leaves the slop up or down, or the touch ends. */
+    private boolean dragPending;
+    /** True from a down event until the finger leaves the slop in any direction, or the touch ends. */
+    private boolean tapPending;
 
     public SubtitleDragListener(SubtitleTextView subtitleView) {
         this.subtitleView = subtitleView;
+        this.touchSlop = ViewConfiguration.get(subtitleView.getContext()).getScaledTouchSlop();
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawY = event.getRawY();
-                if (!subtitleView.dragging) {
-                    SubtitleTextView.onDragStart(subtitleView);
-                }
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                lastRawY = downRawY;
+                // A drag that is already running simply goes on, and its up event is no click.
+                dragPending = !subtitleView.dragging;
+                tapPending = dragPending;
                 // Always returning true on down keeps the later move and up events coming to this
                 // listener.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                checkSlop(event);
+                if (dragPending) {
+                    return true;
+                }
                 if (subtitleView.dragging) {
                     SubtitleTextView sv = subtitleView;
-                    // The delta is measured from the previous event, not from the down event, so
-                    // the margin builds up step by step.
+                    // The delta is measured from the previous event, or from the edge of the slop
+                    // on the first step, so the margin builds up step by step.
                     float deltaY = event.getRawY() - lastRawY;
                     boolean isChildHasOnDrag = false;
                     ViewGroup viewGroup = (ViewGroup) sv.getParent();
@@ -87,20 +107,42 @@
             case MotionEvent.ACTION_UP:
                 if (subtitleView.dragging) {
                     SubtitleTextView.onDragEnd(subtitleView);
-                    return true;
-                } else {
+                } else if (tapPending) {
                     subtitleView.performClick();
                 }
-                break;
+                dragPending = false;
+                tapPending = false;
+                // The down event was consumed here, so the end of the touch is consumed as well.
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                 dragPending = false;
+                 tapPending = false;
                  if (subtitleView.dragging) {
                      SubtitleTextView.onDragEnd(subtitleView);
-                     return true;
                  }
-                 break;
+                 return true;
         }
-        // Other cases, including an up that ran performClick, return whether a drag is still
-        // running.
+        // Other cases return whether a drag is still running.
         return subtitleView.dragging;
     }
+
+    /**
+     * Compares the finger with the down point. Leaving the slop in any direction rules out a click;
+     * leaving it up or down also starts the drag that the down event armed.
+     */
+    private void checkSlop(MotionEvent event) {
+        float offsetX = event.getRawX() - downRawX;
+        float offsetY = event.getRawY() - downRawY;
+        if (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop) {
+            tapPending = false;
+        }
+        if (dragPending && Math.abs(offsetY) > touchSlop) {
+            dragPending = false;
+            // Counting from the edge of the slop keeps the subtitle from jumping by that distance.
+            lastRawY = downRawY + Math.copySign(touchSlop, offsetY);
+            if (!subtitleView.dragging) {
+                SubtitleTextView.onDragStart(subtitleView);
+            }
+        }
+    }
 }
